The IP SLA monitor counts by type can be asked for one probe or for every probe, and nothing in between. Passing several probe ids separated by commas fails as an unreadable number, so every type comes back as 0. Anyone who looks after a group of probes has to ask once per probe and add up the answers.

Let customerID in getAllMonitorsCountByType hold several comma-separated probe ids and count across all of them. A "-1" among the ids should mean every probe. Existing single-probe and all-probe calls must give the same counts as now, and unreadable text should still log the failure and give 0 for every type.

getAllMonitorsCountByType starts from a map with 0 for each monitor type and then decides whether to restrict the query to a probe. That decision is a single boolean: customerID is not null, not blank and not "-1". When it holds, the SQL gets one equality condition on PROBEID, and later the whole trimmed text goes through Long.parseLong and is bound after the three types. The method therefore has two modes only, one probe or all of them.

The consequence for a group of probes is worse than a missing convenience. With "3,7" the boolean is true and the condition is appended, but Long.parseLong is handed "3,7" and throws a NumberFormatException. The general catch logs the failure and the method returns the counts as they were initialised, so all three types read 0. To a caller that looks exactly like two probes with no monitors.

What I want is for customerID to be read as a list, of which a single id is just the shortest case. Keeping the parameter a String matters, because the tab API handler already passes its customerID straight into this method and merges the returned map into its own. A second method taking a collection would leave that path as it is and push the splitting onto each caller. Extending the accepted text keeps the signature and the return type alone.

Another route would be to run the present query once per id and sum the results. That costs one round trip per probe, and an id given twice would have its monitors counted twice. A single query with an IN condition avoids both: a row matches once however often its probe is listed, so I need no step to remove repeats. It also follows the way the types are already selected, with an IN list of placeholders.

For "3,7" the new query therefore carries AND PROBEID IN (?, ?), and the ids are bound at positions 4 and 5, right after the three types. For " 5 " it carries AND PROBEID IN (?) with 5 at position 4. Today the same input gives AND PROBEID = ? with 5 at position 4, so the selected rows are the same. The position is still derived from MONITOR_TYPES.length, now plus the index of the id, so the binding follows if the list of types ever grows together with its placeholders.

The text "-1" needs a rule once it can sit beside other ids. Alone it means every probe today, and that has to hold. In "-1,7" the least surprising reading is that the caller includes everything, so the result is every probe and no condition on PROBEID is added. I compare the trimmed text with "-1", as the present condition does, and not the parsed number. An odd spelling such as "-01" then remains an ordinary id, as it is now.

Malformed input deserves care, because a lenient split could quietly widen the answer. If blank entries were skipped, "," would yield no ids at all, and no ids means every probe. A garbled filter would then return the largest possible counts where today it returns zeros. So I split with a negative limit, which keeps trailing blanks, and let Long.valueOf reject any entry that is not a number. "3,", "," and "3,x" all fail as a whole. So does "-1,x", since each entry is parsed before the rule for "-1" takes effect.

The number of placeholders has to be known before the statement is prepared, and the statement is prepared in the header of the try. Parsing therefore has to move ahead of it, outside the reach of the existing catch. Without its own handling, the NumberFormatException would escape to callers that get a map of zeros today. I catch it where the ids are read, log it with the same message the method already uses, and return the zeroed map. The one difference is that unreadable text now fails before a connection is requested, which is harmless.

The method's comment needs to change along with the behaviour, since it speaks of one probe and lists the values that mean no restriction. It should state the separator, what "-1" does among other ids, and that text which cannot be read gives 0 everywhere. The last point is already how the method behaves, but it becomes more relevant once the argument has a small syntax of its own.

A test should hold monitors on at least three probes, with one type absent from the chosen ones. It should pin that "3,7" equals the sum of "3" and "7", that "3, 7" and "3,3,7" give the same result, and that the absent type still appears with 0. It should also check that null, blank text, "-1" and "-1,7" all return the totals over every probe. Finally, "3,", "," and "3,x" should each give 0 for all types and throw nothing.

@@ -25,6 +25,9 @@
 	/** The types (ManagedObject.TYPE) of the IP SLA monitors. */
 	static final String[] MONITOR_TYPES = {"VoIP", "WAN", "Video"};//No I18N
 
+	/** The probe id that stands for every probe. */
+	private static final String ALL_PROBES = "-1";//No I18N
+
 	private static final IPSLADBUtil INSTANCE = new IPSLADBUtil();
 
 	static final long SIX_DAYS = 518400000L;
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * The number of IP SLA monitors of each type (every type, 0 when it has none), of the probe
-	 * customerID when one is given (not null, empty or "-1").
+	 * The number of IP SLA monitors of each type (every type, 0 when it has none), of the probes
+	 * given in customerID: one probe id, or several separated by commas. Null and blank text stand
+	 * for every probe, and so does "-1", alone or among other ids. When customerID cannot be read,
+	 * every count is 0.
 	 */
 	public Map getAllMonitorsCountByType(String customerID)
 	{
@@ -46,11 +51,26 @@
 		{
 			counts.put(type, 0);
 		}
-		boolean byProbe = customerID != null && !customerID.trim().isEmpty() && !"-1".equals(customerID.trim());
+		List<Long> probeIds;
+		try
+		{
+			probeIds = parseProbeIds(customerID);
+		}
+		catch (NumberFormatException e)
+		{
+			OpManagerLogger.printErr(1, "IPSLADBUtil.getAllMonitorsCountByType :: failed", e);//No I18N
+			return counts;
+		}
+		boolean byProbe = !probeIds.isEmpty();
 		StringBuilder sql = new StringBuilder("SELECT TYPE, COUNT(*) FROM ManagedObject WHERE TYPE IN (?, ?, ?)");//No I18N
 		if (byProbe)
 		{
-			sql.append(" AND PROBEID = ?");//No I18N
+			sql.append(" AND PROBEID IN (");//No I18N
+			for (int i = 0; i < probeIds.size(); i++)
+			{
+				sql.append(i == 0 ? "?" : ", ?");//No I18N
+			}
+			sql.append(")");//No I18N
 		}
 		sql.append(" GROUP BY TYPE");//No I18N
 		try (Connection con = RelationalAPI.getInstance().getConnection(); java.sql.PreparedStatement ps = con.prepareStatement(sql.toString()))
@@ -61,7 +81,10 @@
 			}
 			if (byProbe)
 			{
-				ps.setLong(MONITOR_TYPES.length + 1, Long.parseLong(customerID.trim()));
+				for (int i = 0; i < probeIds.size(); i++)
+				{
+					ps.setLong(MONITOR_TYPES.length + i + 1, probeIds.get(i));
+				}
 			}
 			try (ResultSet rs = ps.executeQuery())
 			{
@@ -76,6 +99,31 @@
 			OpManagerLogger.printErr(1, "IPSLADBUtil.getAllMonitorsCountByType :: failed", e);//No I18N
 		}
 		return counts;
+	}
+
+	/**
+	 * The probe ids in the comma separated text, none when it stands for every probe. An entry
+	 * that is not a number, a blank one between commas included, fails the whole text.
+	 */
+	private static List<Long> parseProbeIds(String customerID)
+	{
+		List<Long> probeIds = new ArrayList<Long>();
+		if (customerID == null || customerID.trim().isEmpty())
+		{
+			return probeIds;
+		}
+		boolean allProbes = false;
+		for (String entry : customerID.split(",", -1))
+		{
+			String probeId = entry.trim();
+			allProbes = allProbes || ALL_PROBES.equals(probeId);
+			probeIds.add(Long.valueOf(probeId));
+		}
+		if (allProbes)
+		{
+			probeIds.clear();
+		}
+		return probeIds;
 	}
 
 	/**
